When a parent asks the info text how tall it needs to be before measuring it, as an IntrinsicSize.Min row does, a message with an icon answers with only the icon's height, so wrapped text is cut off or overlaps. The answer should match the height the component really takes at that width.

The vertical alignment should also hold up: icon and first line should share a center for any line height unit, neither should extend past the reported height, and a minimum height from outside should not stretch them. Small shifts in vertical position are expected.

The measure lambda handles a normal measure pass reasonably, but it has no separate answer for intrinsic height. MeasurePolicy falls back to running the same lambda with placeholder children, and two things this lambda relies on are not real in that run: the icon's width and the text's first baseline.

In an intrinsic height query, the placeholder for a child takes the full width it is offered, because only the height is being asked about. The icon is measured with constraints.copy(minWidth = 0), so its placeholder is as wide as the whole component. The gap comes on top, and the text is left with nothing. The text height requested that way belongs to a zero-width column, not to the column the user sees.

The baseline is worse. Placeholder placeables report AlignmentLine.Unspecified, which is Int.MIN_VALUE, and textPlaceable[FirstBaseline] feeds that straight into textTopToCenter. Take a width of 120, a 24px icon, a 4px gap and text that wraps to three 16px lines. The sum is Int.MIN_VALUE + 8, which is not above 24, so yText is computed by subtracting it from 24. That overflows and, halved, gives -1073741816. The text side of the max becomes hugely negative and the reported height is 24, while the text alone needs 48.

Intrinsic widths do not have this trouble. In those queries the placeholders carry true widths, and width is simply iconNominalWidth plus the text's width. So I only need to replace the two height answers and can let the width queries continue through the existing lambda.

The obvious repair is to keep the arithmetic and supply a baseline in the intrinsic path, but an IntrinsicMeasurable has none to give. A separate text measurer could produce one, at the price of repeating the style and font setup that Text already does. Guessing a baseline from the font size would make the promised height drift from the measured one, which is exactly the mismatch I want to remove.

The baseline formula is not a true centering anyway. It treats baseline plus half the line height as if it were the height of the first line. With a 12px baseline, a 16px line and a 24px icon, the sum is 20 and the text moves down 2px. The line's middle then sits at 10 while the icon's sits at 12. When the line height is not in sp, the second term is 0 and the result rests on the baseline alone.

So I base the alignment on the height of the first line itself, which a measurable can report in both situations. Asking the text for its intrinsic height at Constraints.Infinity removes all soft wrapping, and what is left is one line per hard break. Dividing by the number of those lines gives the first line's height. It follows whatever line height unit and font scale Text applies, because Text does the work. For the example, the offset becomes (24 - 16) / 2 = 4, and both centers land at 12.

The division is exact when the hard lines have equal heights. A message whose lines mix scripts or emoji may have slightly uneven lines, and then the result is an average that can be off by a pixel or so. I accept that, since the same value is used for measuring and for the intrinsic answer, so the two still agree. Counting '\n' and adding one also covers empty text and a trailing break, which Text lays out as a further line.

The offsets and the total height belong in one function used by both paths. If they were written twice, the next adjustment to one would silently break the other. That function also fixes the present height, which adds yText to the text but ignores yIcon for the icon. With an 18px icon, one 16px line and a 12px baseline, the sum is 20, so yIcon is 1 and the icon ends at 19, yet the height is max(18, 16) = 18. Under the new rule the icon stays at 0, the text moves down 1, and 18 contains both. When the line is the taller one, the icon's offset is counted in as well.

Applying an intrinsic height directly to this component raises one more issue. It turns the height into a fixed constraint, and both copies of constraints reset only minWidth. A minimum of 48 therefore makes the text at least 48 tall and probably stretches the icon to 48 too. Today that gives yText = (48 - 20) / 2 = 14 and a height of 62. I reset minHeight for both children so that the alignment works on their natural sizes. If the result is then shorter than the minimum, the framework centers it in the available space, as it already does for a width below the minimum.

For the structure, I wrap the existing lambda in a small private policy that delegates to it and overrides only the two intrinsic height functions. Rewriting the lambda as a full object would move all the width logic without improving it. The overrides use the icon's preferred width, capped at the offered width, then subtract the same space_xxs gap and clamp at 0. An unlimited width has to stay unlimited for the text, because subtracting from Constraints.Infinity would yield a meaningless finite number.

In the first example, the intrinsic path now finds a 24px icon and a 92px text column. It gets 48 for the text, 16 for a line and an offset of 4, so it answers 52, and the measure pass reports the same 52. Without an icon, the answer is simply the text's own intrinsic height at the full width, and both offsets are 0.

The remember key changes along with this. The lambda no longer reads textStyle.lineHeight, so the style does not need to rebuild the policy. A style change still invalidates the Text child, and the framework remeasures a parent that used that child's intrinsics. The hard line count is now captured and has to be a key, otherwise a new message with a different number of breaks would use a stale divisor. The extra cost is one unwrapped text layout per measure, which seems acceptable for short informational messages.

Tests should compare the height under IntrinsicSize.Min with the height from an ordinary measure at the same width, for a wrapped message with an icon, without one, and with a hard break in the text. Another should check that the icon's center and the first line's center agree within rounding, with the icon both taller and shorter than the line and with an em line height. A last one should place the component under a minimum height and confirm that the icon keeps its own size.

@@ -3,6 +3,8 @@
  * measured first. The text then gets the width that is left after the icon and a spacing gap. Both
  * children are shifted vertically so that they line up against the text's first line. The content
  * lambda must emit the icon before the text, because the policy reads its children by index.
+ * Intrinsic height queries go through the same alignment, so a parent that asks for the height up
+ * front gets the one that is measured later.
  */
 package com.brivivio.zalratra.designsystem.components.text
 
@@ -16,10 +18,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.brivivio.zalratra.designsystem.zest.theme.colors
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
@@ -40,16 +44,25 @@
   modifier: Modifier = Modifier,
   iconContent: @Composable (() -> Unit)? = null,
 ) {
-  // The policy is rebuilt only when the icon lambda or the text style changes, since both feed the
+  // Without a width limit the text only breaks at hard line breaks, so this is its line count then.
+  val unwrappedLineCount = text.count { it == '\n' } + 1
+
+  // The policy is rebuilt only when the icon lambda or the line count changes, since both feed the
   // measurement below.
-  val measurePolicy = remember(iconContent, textStyle) {
-    MeasurePolicy { measurables, constraints ->
+  val measurePolicy = remember(iconContent, unwrappedLineCount) {
+    InfoTextMeasurePolicy(
+      hasIcon = iconContent != null,
+      unwrappedLineCount = unwrappedLineCount,
+    ) { measurables, constraints ->
 
       val spaceBetween = spacing.space_xxs.roundToPx()
-      // The icon is measured first with no minimum width, so the text only gets the width left
-      // over.
-      val iconPlaceable =
-        if (iconContent != null) measurables[0].measure(constraints.copy(minWidth = 0)) else null
+      // The icon is measured first with no minimum size, so it is never stretched and the text only
+      // gets the width left over.
+      val iconPlaceable = if (iconContent != null) {
+        measurables[0].measure(constraints.copy(minWidth = 0, minHeight = 0))
+      } else {
+        null
+      }
 
       val iconNominalWidth = (iconPlaceable?.width ?: 0) +
         (if (iconPlaceable != null) spaceBetween else 0)
@@ -66,25 +79,21 @@
       // Measurables follow the emission order of the content lambda, so the text is the second
       // child only when an icon was emitted.
       val textMeasurable = if (iconContent != null) measurables[1] else measurables[0]
+      val firstLineHeight = textMeasurable.firstLineHeight(unwrappedLineCount)
       val textPlaceable = textMeasurable.measure(
         constraints = constraints.copy(
           minWidth = 0, // shrink width
+          minHeight = 0, // shrink height
           maxWidth = textAvailableWidth,
         ),
       )
 
       val width = iconNominalWidth + textPlaceable.width
-      // Converts an sp line height to pixels and halves it with integer division; other line
-      // heights give 0.
-      val textBaseline = if (textStyle.lineHeight.isSp) textStyle.lineHeight.toPx().toInt() / 2 else 0
-      // For example, a 12px first baseline plus half of a 16px line height gives 20. A 24px icon
-      // is taller, so the text moves down (24 - 20) / 2 = 2px and the icon stays at 0. If the sum
-      // were larger than the icon height, the icon would move down instead.
-      val textTopToCenter = textPlaceable[FirstBaseline] + textBaseline
-      val yIcon = if (iconPlaceable != null && textTopToCenter > iconPlaceable.height) (textTopToCenter - iconPlaceable.height) / 2 else 0
-      val yText = if (iconPlaceable != null && textTopToCenter <= iconPlaceable.height) (iconPlaceable.height - textTopToCenter) / 2 else 0
-      // The height is the taller of the icon and the text plus its downward shift.
-      val height = max(iconPlaceable?.height ?: 0, textPlaceable.height + yText)
+      val (yIcon, yText, height) = alignToFirstLine(
+        iconHeight = iconPlaceable?.height,
+        firstLineHeight = firstLineHeight,
+        textHeight = textPlaceable.height,
+      )
 
       layout(width, height) {
         var widthOffset = 0
@@ -114,6 +123,68 @@
     modifier = modifier,
   )
 }
+
+/**
+ * Measures with [measurePass] and answers intrinsic height queries itself. The default answer runs
+ * the measure pass on placeholders, which have neither a usable icon width nor a real text height.
+ */
+private class InfoTextMeasurePolicy(
+  private val hasIcon: Boolean,
+  private val unwrappedLineCount: Int,
+  measurePass: MeasurePolicy,
+) : MeasurePolicy by measurePass {
+
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int,
+  ): Int = heightForWidth(measurables, width)
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int,
+  ): Int = heightForWidth(measurables, width)
+
+  private fun IntrinsicMeasureScope.heightForWidth(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int,
+  ): Int {
+    if (!hasIcon) return measurables[0].minIntrinsicHeight(width)
+
+    val (icon, text) = measurables
+    val iconWidth = icon.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+    val iconNominalWidth = iconWidth + spacing.space_xxs.roundToPx()
+    // An unbounded width stays unbounded for the text, as in the measure pass.
+    val textWidth = if (width == Constraints.Infinity) width else max(width - iconNominalWidth, 0)
+    return alignToFirstLine(
+      iconHeight = icon.minIntrinsicHeight(iconWidth),
+      firstLineHeight = text.firstLineHeight(unwrappedLineCount),
+      textHeight = text.minIntrinsicHeight(textWidth),
+    ).height
+  }
+}
+
+private data class FirstLineAlignment(val yIcon: Int, val yText: Int, val height: Int)
+
+/**
+ * Centers the icon and the first text line on each other by moving the shorter one down. For
+ * example, a 24px icon beside a 16px line stays at 0 and the text moves down (24 - 16) / 2 = 4px.
+ * The height covers both children including their shifts.
+ */
+private fun alignToFirstLine(
+  iconHeight: Int?,
+  firstLineHeight: Int,
+  textHeight: Int,
+): FirstLineAlignment {
+  if (iconHeight == null) return FirstLineAlignment(yIcon = 0, yText = 0, height = textHeight)
+
+  val yIcon = max((firstLineHeight - iconHeight) / 2, 0)
+  val yText = max((iconHeight - firstLineHeight) / 2, 0)
+  return FirstLineAlignment(yIcon, yText, max(yIcon + iconHeight, yText + textHeight))
+}
+
+// The unwrapped text is as tall as all of its hard lines together, so one line is an even share.
+private fun IntrinsicMeasurable.firstLineHeight(unwrappedLineCount: Int): Int =
+  minIntrinsicHeight(Constraints.Infinity) / unwrappedLineCount
 
 @Composable
 fun PctyInfoTextPreview() {
